On the order detail screen, an order in status "3" that is marked as breached gets the text telling the user that it is in breach until a shipping number is uploaded. Its status card still has the calm blue look of an ordinary order, because only status "8" turns the card orange. The user has something urgent to do, and the card does not signal it. A breached order should get the same orange background colour, warning icon and card image as status "8". All other orders, including unbreached ones in status "3", should look as they do today.

The status card gets its look from three derived fields. statusBackground returns a resolved colour, while statusIcon and statusImage return drawable resource ids. Each of them makes the same test, order_status equal to "8", and picks the orange variant when it holds and the blue one otherwise. None of them looks at is_breach, so a breached order cannot be told apart from a healthy one by the card's styling.

The class does know about the breach elsewhere. breachText starts by checking for order_status "3" together with is_breach "1", and then returns the "已违约" line, which says that uploading the shipping number lifts the breach. breachVisibility has the same pair of conditions in its second branch and returns View.VISIBLE for it. So the message is there and its view is meant to be shown, but the card around it probably still reads as routine information. The need comes from that mismatch: the user has to act, just as the orange styling suggests for status "8".

I want one answer to the question of whether the card should be orange, and all three fields should use it. Adding the breach condition to each field separately would work, but the same compound test would then stand in five places, counting breachText and breachVisibility. If the breach rule changed later, a missed copy could give an orange icon on a blue background, or an orange card without the breach line. I therefore put the breach test in a private function, isBreached, and build a second one, needsAttention, on top of it for status "8" or a breach. The three styling fields call needsAttention, and the two breach fields call isBreached directly.

I also considered letting the styling fields ask breachVisibility whether it is VISIBLE. That would be wrong, because its first branch returns VISIBLE for status "24" as well, and such orders would turn orange without anyone asking for it. Reading breachText and searching for its marker would tie the colours to display wording. Testing the two raw fields of the detail avoids both problems. A third colour just for breaches would need new resources, and the existing orange set already means that something needs attention.

Take a detail with order_status "3" and is_breach "1". Today statusBackground gives the colour behind R.color.color_FFE2F2FF, statusIcon gives R.drawable.ic_warn_blue and statusImage gives R.drawable.bg_card_status_blue. With the new condition they give the colour behind R.color.color_FFFFD6C1, R.drawable.ic_warn_orange and R.drawable.bg_card_status_orange. With order_status "3" and is_breach "0", needsAttention is false and all three fields stay blue, as they are now.

The edge cases follow from exact string comparison. A null detail makes both comparisons on order_status false, so the card stays blue. A null is_breach on a status "3" order is not equal to "1", so that order stays blue too. An order in another status that still carries is_breach "1", for instance "4", is not treated as breached, which matches what breachText and breachVisibility check already. Status "8" is orange whatever is_breach holds, because it is tested on its own.

Nothing has to change in how the fields are refreshed. The three styling fields are constructed with orderDetail as a dependency, and both order_status and is_breach come from that same detail, so setting a fresh detail makes the binding read them again. Once the shipping number is uploaded and the detail is reloaded, the card should return to blue, provided the server then sends another status or clears is_breach, which is probably the case. The generated order detail binding holds this view model, and the public fields keep their names and types, so it needs no adjustment. The comments on statusBackground and statusIcon mention only status "8" and have to describe the wider rule.

A test should pin down all three styling fields for status "8", for status "3" with is_breach "1", for status "3" with is_breach "0" or null, for status "4" with is_breach "1", and for a null detail. Only the first two should be orange. It should also check that breachText still returns the "已违约" line and breachVisibility still returns VISIBLE for the breached order, since both now go through isBreached. statusBackground resolves a real colour through ColorUtils, so that part probably needs an Android environment, whereas the other two can be compared as plain resource ids.

@@ -297,28 +297,44 @@
         }
     }
     /**
-     * Status "8" selects the orange colour; every other status, including a null detail, selects
-     * blue. The value is a resolved colour int, not a resource id.
+     * A breach exists only for status "3" with is_breach "1"; is_breach is ignored for every other
+     * status, and a null detail is never breached.
+     */
+    private fun isBreached(detail: OrderDetailResponse?): Boolean {
+        return detail?.order_status == "3" && detail.is_breach == "1"
+    }
+
+    /**
+     * Decides whether the status card is orange. statusBackground, statusIcon and statusImage all
+     * ask here, so the three always change colour together.
+     */
+    private fun needsAttention(detail: OrderDetailResponse?): Boolean {
+        return detail?.order_status == "8" || isBreached(detail)
+    }
+
+    /**
+     * Status "8" and a breached order select the orange colour; everything else, including a null
+     * detail, selects blue. The value is a resolved colour int, not a resource id.
      */
     val statusBackground = object : ObservableField<Int>(orderDetail) {
         override fun get(): Int {
             val detail = orderDetail.get()
-            return if (detail?.order_status == "8") ColorUtils.getColor(R.color.color_FFFFD6C1) else ColorUtils.getColor(R.color.color_FFE2F2FF)
-        }
-    }
-    /**
-     * Uses the same status "8" split as statusBackground but returns a drawable resource id.
+            return if (needsAttention(detail)) ColorUtils.getColor(R.color.color_FFFFD6C1) else ColorUtils.getColor(R.color.color_FFE2F2FF)
+        }
+    }
+    /**
+     * Uses the same orange and blue split as statusBackground but returns a drawable resource id.
      */
     val statusIcon = object : ObservableField<Int>(orderDetail) {
         override fun get(): Int {
             val detail = orderDetail.get()
-            return if (detail?.order_status == "8") R.drawable.ic_warn_orange else R.drawable.ic_warn_blue
+            return if (needsAttention(detail)) R.drawable.ic_warn_orange else R.drawable.ic_warn_blue
         }
     }
     val statusImage = object : ObservableField<Int>(orderDetail) {
         override fun get(): Int {
             val detail = orderDetail.get()
-            return if (detail?.order_status == "8") R.drawable.bg_card_status_orange else R.drawable.bg_card_status_blue
+            return if (needsAttention(detail)) R.drawable.bg_card_status_orange else R.drawable.bg_card_status_blue
         }
     }
 
@@ -481,7 +497,7 @@
             val detail = orderDetail.get()
             // Checks run in order and the first match wins: breach on status "3", then an overdue
             // countdown, then a positive compensation amount, and otherwise an empty Spanned.
-            if (detail?.order_status == "3" && detail.is_breach == "1") {
+            if (isBreached(detail)) {
                 return ("已违约".boldTag() + "  上传发货单号后解除违约 >").toHtml()
             }
             if (countdownText.get()?.contains("已超时") == true) {
@@ -510,7 +526,7 @@
                 detail?.order_status == "24"
             ) {
                 View.VISIBLE
-            } else if (detail?.order_status == "3" && detail.is_breach == "1") {
+            } else if (isBreached(detail)) {
                 View.VISIBLE
             } else View.GONE
         }
